When the full-size image in the viewer fails to load, the only feedback is that the progress bar goes away. The page then stays blank and silent. A brief network hiccup is enough to leave an empty page. The only way out is to leave the viewer and come back.

The viewer should recover by itself from a few transient failures. If loading still fails, it should tell the user and let them try again from the same page with a simple tap. Zooming and panning a loaded image must keep working as they do now.

Today `onViewCreated` shows the progress bar and fires a single Glide request for `mImageData.getOrigin()` wrapped in `QiNiuImage`. The request's listener has two callbacks, and both only hide the progress bar and return false. A successful load shows the image. A failed load leaves Glide to do its default handling. There is no error drawable in the chain, so that means nothing visible. The user ends up looking at an empty `ImageViewTouch`. Nothing says the load failed, and nothing on the page starts it again.

The cause is that the load is an inline, one-shot statement inside `onViewCreated`. It has no name and no state. To retry, I first need the request to be something I can start again. So I move it into its own method, `loadImage()`, which shows the progress bar and issues the same Glide request with the same listener shape. `onViewCreated` keeps the overlay logic, the pay button and the display type exactly as they are, and then calls `loadImage()` at the end.

Retries come in two kinds. The first is a small number of automatic reloads, for drops that fix themselves within a moment. I cap these with a constant, `MAX_AUTO_RETRIES = 2`, and a counter, `mAutoRetryCount`. In `onException`, while the counter is below the cap, I increment it and schedule another load. Only when the cap is reached does the fragment give up. At that point it hides the progress bar, records `mLoadFailed = true` and shows a short Toast saying the image failed and that a tap retries. The file already hardcodes its one user-facing string ("%s棒棒糖") in Chinese, so the hint follows that style rather than introducing a resource.

The manual retry uses the zoom view itself. `ImageViewTouch` swallows touch events for its gesture detector, so a plain `setOnClickListener` is unreliable on it. The library offers `setSingleTapListener` with `OnImageViewTouchSingleTapListener.onSingleTapConfirmed()`, which is called only once a tap is confirmed not to be the start of a double tap. I install that listener and make it act only when `mLoadFailed` is true. In that case it resets `mAutoRetryCount` to 0 and calls `loadImage()`. While an image is loading or loaded, a tap does nothing, so zooming, panning and double-tap zoom behave as before.

I avoid starting the reload directly inside `onException`. That callback runs while Glide is still finishing the failed request for the same target. Calling `into(mImageView)` from there would clear and restart the target's request in the middle of its own callback, which Glide 3 does not handle well. Instead I post a `Runnable` field, `mRetryRunnable`, to `mImageView`, so the new request starts on the next loop iteration. Making the runnable a field rather than an anonymous one per failure lets me cancel it.

That cancellation is the next thing that has to change. `Glide.with(this)` ties the request to the fragment's lifecycle, not to its view's. Inside a pager, a fragment's view can be destroyed while the fragment itself lives on. `onDestroyView` calls `unbinder.unbind()`, which nulls `mProgressBar` and `mImageView`. A request or a posted retry that completes after that would dereference null fields. The single load shares that exposure today, but the retry makes it more likely, because a failure can now schedule more work. So `onDestroyView` now removes `mRetryRunnable` from `mImageView` and calls `Glide.clear(mImageView)` before unbinding. Both need the bound view, so they must run before `unbind()`.

The progress bar needs care. If I hid it on every failure and showed it again in `loadImage()` a frame later, it would flicker once per automatic attempt. So in `onException` the retrying branch returns early without touching the bar, and `loadImage()` setting it visible again is harmless. The bar is hidden only on success or on the final failure. The comment that says the two callbacks are the only things that hide it becomes misleading, so I replace it with a comment on `loadImage()` describing the new rule.

`mLoadFailed` is reset at the top of `loadImage()`, not in the success callback alone. This way a second tap during a manual retry's loading phase does nothing and cannot stack requests. `onResourceReady` also resets `mAutoRetryCount` to 0 and clears the flag. A later reload of the same fragment, for example after its view is recreated, then starts with the full automatic budget again.

`onViewCreated` also sets `mAutoRetryCount = 0` itself before calling `loadImage()`. The fragment instance, and so the counter, can survive a view teardown. The adapter keeps calling `ImageViewerFragment.newInstance(mImages.get(position), mPrice, mIsBuy)`, but the pager probably keeps some instances alive across view recreation. Without the reset, a page whose budget ran out earlier would fail straight to the Toast on its next view.

Here is an example. Suppose the network is down for good. Today there is one request, `onException` hides the bar, and the page stays blank. With the new lines, there is an initial request, then a first failure with the count going from 0 to 1 and a posted reload, then a second failure with the count going from 1 to 2 and another reload. On the third failure, 2 is not below 2, so the bar hides, `mLoadFailed` becomes true and the Toast appears. That makes three requests in total. A tap then resets the count and allows another three.

Now suppose only the first request fails, for example a brief drop. Today the page is blank. With the new lines the count goes to 1, the posted reload succeeds, `onResourceReady` hides the bar and resets the count to 0, and the image appears. The progress bar was visible the whole time.

What stays the same is fixed by the lines around the changes. The pay overlay decision, the button text and the `BuyStatusEvent` posting are untouched. The request still loads `new QiNiuImage(mImageData.getOrigin())` and both callbacks still return false, so Glide's own handling is unchanged. `newInstance` and the argument keys are untouched, so callers build the fragment exactly as before. The ButterKnife-generated binding is unaffected because no bound field changes.

One caveat remains. When the pay overlay is visible it probably sits above the image and takes taps itself. For a locked image whose load failed, the tap-to-retry may then not reach the zoom view. That matches the purpose of the overlay, and I am not changing the overlay's behaviour.

A test should cover several cases: a request that fails repeatedly yields exactly three attempts and then one Toast. A single tap after that triggers a new attempt with the count reset. A tap while loading or after success starts nothing. Destroying the view between a failure and its posted reload must not crash. Success after a retry must leave the progress bar hidden and the count at zero.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,11 @@
 
 public class ImageViewerFragment extends BaseFragment {
 
+    /**
+     * How many times a failed load is restarted automatically before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     @BindView(R.id.image_view)
     ImageViewTouch mImageView;
     @BindView(R.id.pay_container)
@@ -57,6 +63,25 @@
      * own visibility flag says.
      */
     private boolean mIsBuy;
+    /**
+     * Automatic reloads made since the last success or manual retry.
+     */
+    private int mAutoRetryCount;
+    /**
+     * true once the last load failed and the automatic reloads are used up; a single tap on the
+     * image then starts a new attempt.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Reloads on the next loop iteration, so no new request starts inside Glide's failure
+     * callback for the same target.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public static ImageViewerFragment newInstance(ImageEntity image, int price, boolean isBuy) {
         Bundle args = new Bundle();
@@ -111,7 +136,30 @@
 
         // Fits the whole image on screen at the start; the user can zoom from there.
         mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // Shown before the request starts; only the two listener callbacks below hide it.
+        // A single tap retries a load that has failed for good; while the image is loading or
+        // loaded it does nothing, so zooming and panning behave as before.
+        mImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                if (mLoadFailed) {
+                    mAutoRetryCount = 0;
+                    loadImage();
+                }
+            }
+        });
+
+        // The fragment can outlive its view, so every new view starts with the full budget.
+        mAutoRetryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts one request for the original image. The progress bar is shown here and stays up
+     * through automatic reloads; it is hidden only when the image arrives or when the last
+     * automatic reload has failed too.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Glide.with(this) ties the request to this fragment's lifecycle. The original-size URL is
@@ -119,17 +167,27 @@
         Glide.with(this)
                 .load(new QiNiuImage(mImageData.getOrigin()))
                 .listener(new RequestListener<QiNiuImage, GlideDrawable>() {
-                    // Returning false leaves error handling to Glide; the progress bar is hidden
-                    // either way.
+                    // Returning false leaves error handling to Glide. Up to MAX_AUTO_RETRIES
+                    // failures are reloaded automatically; after that the progress bar is hidden,
+                    // a hint is shown and the fragment waits for a tap.
                     @Override
                     public boolean onException(Exception e, QiNiuImage model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+                            mAutoRetryCount++;
+                            mImageView.post(mRetryRunnable);
+                            return false;
+                        }
                         mProgressBar.setVisibility(View.GONE);
+                        mLoadFailed = true;
+                        Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, QiNiuImage model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        mAutoRetryCount = 0;
+                        mLoadFailed = false;
                         return false;
                     }
                 })
@@ -139,6 +197,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending reload and the running request while the views are still bound, so no
+        // callback reaches them after the bindings are released.
+        mImageView.removeCallbacks(mRetryRunnable);
+        Glide.clear(mImageView);
         // Releases the ButterKnife bindings created in onCreateView.
         unbinder.unbind();
     }
